The recruited-members list shows each member's phone number as "会员手机：…", but the number is plain text. Staff who want to follow up with a recruit have to read it off the screen and type it into the phone app by hand. It should be possible to make the number tappable so that it opens the system dialer with the number already filled in. This should be optional and off by default, so screens that use the adapter today behave exactly as before. Rows without a number (shown empty) must never react to taps.

Today `onBind` sets the phone text from `entity.mobiel`. When the value is 0 the text is an empty string, and otherwise it is the label followed by the number. Nothing else is attached to `phoneView`. The adapter holds a `Context`, but it only uses it to inflate rows in `onCreate`. So the number is purely informative, even though the main reason to list recruits with their phone numbers is probably to contact them.

I want a switch on the adapter that callers can turn on. It takes the form of a public setter with a boolean field behind it, defaulting to false. The known caller builds the adapter with `new RecruitmentAdapter(context)` and never touches anything else, so with the default off it keeps exactly today's rendering and today's lack of click handling. I prefer a setter to a second constructor. The only constructor stays untouched, and a screen can decide later, for example based on the user's role, whether dialing makes sense.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and needs no phone permission, so the user still confirms the call. This needs two new imports, `android.content.Intent` and `android.net.Uri`. I put the intent building in a small private helper so that `onBind` stays readable.

The adapter's context is whatever the caller passes in. A fragment would normally pass its activity, but nothing guarantees that. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag when the context is not an `Activity`, which means one more import. It also checks `resolveActivity` against the package manager before calling `startActivity`. On a device with no dialer, which is common for POS hardware and tablets, the tap then does nothing instead of throwing `ActivityNotFoundException`.

Recycling is the main edge case. RecyclerView reuses row views, so a listener set for one member would stay on the view when it is rebound to another member whose `mobiel` is 0, or when the option is off. The else branch therefore always clears the listener with `setOnClickListener(null)`. It then calls `setClickable(false)`, because `TextView.setOnClickListener` marks the view clickable even when given null. Without that, the row would keep a pressed-state highlight on a number that does nothing.

The number is taken with `String.valueOf(entity.mobiel)` into a final local before the anonymous listener captures it. That works whether the field is an int or a long, and it keeps the listener bound to the member of this bind and not to whatever the holder shows later. I keep the label text exactly as it is. Only the digits go into the URI, never "会员手机：".

As examples, take a member with `mobiel` 13800000000. Today the row reads "会员手机：13800000000" and tapping it does nothing. After the change it reads the same, and with the option on, tapping opens the dialer with 13800000000 pre-filled. A member with `mobiel` 0 still shows an empty phone text in both cases, and the view is not clickable even with the option on. With the option off, every row looks and behaves as it does now. The header comment describes what `onBind` fills in, so I extend it to mention the optional dial action.

A test should pin down four things. With the option off, no row's phone view is clickable. With it on and a non-zero number, a click fires an `ACTION_DIAL` intent whose data is "tel:" plus the number. A holder first bound to such a member and then rebound to a member with 0 ends up with no listener and not clickable. With a non-Activity context, the intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,11 +1,15 @@
 /*
  * Shows recruited members in a recycler list. onCreate inflates a row into RecruitmentHolder, and
  * onBind fills that row from one MemberInfo with the avatar, a labelled phone number, the paid
- * total and a gold count.
+ * total and a gold count. When dialing is enabled with setDialOnPhoneClick, tapping a non-empty
+ * phone number opens the system dialer with that number filled in.
  */
 package com.veltavel.microPos.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,9 +27,30 @@
 public class RecruitmentAdapter extends BaseRecyclerAdapter<MemberInfo> {
 
     private Context context;
+    // When true, tapping a row's phone text opens the dialer with the member's number.
+    private boolean dialOnPhoneClick = false;
 
     public RecruitmentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the phone number of each row open the system dialer when tapped. Off by default;
+     * applies to rows bound after the call.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.dialOnPhoneClick = dialOnPhoneClick;
+    }
+
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a dialer simply ignore the tap.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int viewType, MemberInfo entity) {
@@ -35,6 +60,19 @@
         ImageLoaderHelper.displayImage(entity.headImge,rulHolder.logoView,R.mipmap.default_icon);
         // A mobile value of 0 leaves the phone text empty instead of showing a labelled zero.
         rulHolder.phoneView.setText(entity.mobiel==0?"":"会员手机："+entity.mobiel+"");
+        if (dialOnPhoneClick && entity.mobiel != 0) {
+            final String number = String.valueOf(entity.mobiel);
+            rulHolder.phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(number);
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener left from an earlier member must not survive here.
+            rulHolder.phoneView.setOnClickListener(null);
+            rulHolder.phoneView.setClickable(false);
+        }
         // userPayTotal is divided by 100 before formatting, so a value of 12345 becomes 123.45.
         String money = DeviceIntentUtils.getFloat2Sting(DeviceIntentUtils.formatSt(entity.userPayTotal)/100f);
         // A null or empty gold string is shown as "0" rather than blank.
